The startup task set always includes the updater for the screen time widget, whatever the device can do. Some devices have no app widget support, and the platform offers no working AppWidgetManager there, so the updater has nothing to update and puts the whole set of startup tasks at risk for a feature nobody can use. On such devices the startup tasks should come without the widget updater, and nothing widget-related should be built for them. Every other task must still be present, and devices with widget support must get the same tasks in the same order as today.

startupTasks fills an ImmutableSet builder one task at a time. When it reaches the widget part, it resolves a coroutine scope, asks the injector for an AppWidgetManager, prepares a ScreenTimeWidgetRenderer and adds a WidgetUpdater built from all of these. No condition sits in front of any of it. The updater therefore goes into the set on every device, including those where widgets do not exist.

That assumption does not hold on Android. App widgets are an optional platform feature, declared as PackageManager.FEATURE_APP_WIDGETS, and a device that leaves it out normally does not run the widget service. AppWidgetManager is then unavailable, and the platform lookup gives null. I still have to check whether injector.appWidgetManager() passes that null on or rejects it, but neither outcome is good. If it rejects it, the exception leaves startupTasks and the caller receives no tasks at all. If it passes it on, a WidgetUpdater holding an unusable manager sits in the set and probably fails when it runs.

The method already has a precedent for tasks that do not apply everywhere. Just before the widget part it decides whether the sleep delegate belongs in the set, and the other branch contributes an empty set. The widget updater needs the same kind of decision, only based on a device capability. I ask the package manager for the feature, because that is the platform's own declaration and says directly what the condition means.

A null test on the widget manager would be shorter, but I do not want it. It depends on how the injector treats a missing service, which is exactly the part I am unsure of, and it would come after the lookup that may already have failed. Letting WidgetUpdater ignore a missing manager is no better, since the renderer is also constructed with a widget manager and a component host before the updater exists. The check has to come before any of that work, so that an unsupported device skips the construction as well as the final add.

The widget part is a long run of local variables, so wrapping it in an if block would bury the condition above a page of indented setup. I give it its own method, widgetUpdater, which returns the finished object, and startupTasks adds the result only when supportsAppWidgets says yes. The lines that gather the renderer's inputs stay as they are, and the statement that used to add the updater becomes a return.

Order is the one thing I have to watch. ImmutableSet iterates in insertion order, so whoever runs these tasks may see them in the order they are added, and the updater sits between the sleep delegate and PackageSessionTask. Appending it at the end would be simpler but would change that order on every ordinary device. Instead, the tasks from PackageSessionTask onwards go into addBackgroundTasks, which receives the same builder and is called straight after the widget decision. The sequence of add calls on a supported device is then the one it is today.

Take a phone, where hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS) returns true. Under the present lines the set holds the account and permissions adapters, possibly the sleep delegate, then the WidgetUpdater, then PackageSessionTask and the rest. Under the new lines the condition passes, widgetUpdater builds the same object from the same bindings, and the set has the same members in the same positions. The only extra work is one feature query.

Now take a device where the query returns false. Under the present lines the method still calls injector.appWidgetManager() and either throws there or adds an updater that cannot work. Under the new lines neither that call nor the renderer construction happens, and PackageSessionTask directly follows whatever the sleep decision contributed. The set is one task shorter than on a phone with the same user. If the current user is also not the system user, it is two shorter, and the two conditions do not affect each other.

The builder's expected size of 13 can stay. It is only a sizing hint, and the method could already add fewer tasks because of the sleep decision. I describe it as an upper bound in the method's comment so that nobody reads it as a promise, and the comment at the top of the file mentions the widget condition too. The note that build() freezes the set stays beside the build call, which remains in startupTasks; addBackgroundTasks only adds to the builder it is given.

A test should pin both sides with a package manager whose answer it controls. With the feature present, the set contains exactly one WidgetUpdater, placed immediately before PackageSessionTask. With the feature absent, it contains none, the remaining tasks keep their relative order, and the injector's appWidgetManager() is never called. That last check matters most, because it catches a later rearrangement that builds the updater first and only then decides whether to add it.

@@ -4,7 +4,8 @@
  * are created first, handed to the providers that need them, and given their delegates later,
  * which lets the graph contain cycles. The interface methods either read one of those providers or
  * build a fresh object on each call from parent bindings and getAccount(). startupTasks and
- * componentHost assemble larger object graphs on every call rather than caching them.
+ * componentHost assemble larger object graphs on every call rather than caching them. The screen
+ * time widget updater is among the startup tasks only on devices that support app widgets.
  */
 package unnamed;
 
@@ -386,6 +387,11 @@
     return account2;
   }
 
+  /**
+   * Builds the tasks to run at startup, in the order they are added. The expected size is an upper
+   * bound: the sleep delegate depends on the current user and the widget updater on the device, so
+   * either can be missing from the result.
+   */
   @Override
   public final Set startupTasks() {
     ImmutableSet.Builder keep = ImmutableSet.builderWithExpectedSize(13);
@@ -401,6 +407,30 @@
       keep.addAll(ImmutableSet.of());
     }
 
+    // Checked before anything widget-related is built, because AppWidgetManager is not available
+    // on devices without the feature.
+    if (supportsAppWidgets()) {
+      keep.add(widgetUpdater());
+    }
+
+    addBackgroundTasks(keep);
+
+    // build() freezes the set; later calls return independent sets of newly built tasks.
+    return keep.build();
+  }
+
+  /**
+   * Whether the device declares app widget support.
+   */
+  private final boolean supportsAppWidgets() {
+    return injector.packageManager().hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS);
+  }
+
+  /**
+   * Builds the updater for the screen time widget together with its renderer. Only call this when
+   * supportsAppWidgets returns true.
+   */
+  private final WidgetUpdater widgetUpdater() {
     CoroutineScope widgetScope = (CoroutineScope) injector.widgetScope.get();
     AppWidgetManager widgetManager = injector.appWidgetManager();
     WidgetKind widgetType = WidgetKind.SCREEN_TIME_WIDGET;
@@ -431,7 +461,14 @@
     ImmutableMapHelper renderers = ImmutableMapHelper.of(widgetType,
       new ScreenTimeWidgetRenderer(dataService, collectionHelper, rendererWidgetManager, widgetLauncher, dataLoader, uiExecutor, sensorScheduler, widgetComponent, (Context) rendererContext, cacheDuration, featureEnabled, extendedFeatureEnabled, packageManager, host, widgetStore));
     // The updater gets the renderer map, keyed by SCREEN_TIME_WIDGET as its only entry.
-    keep.add(new WidgetUpdater(widgetScope, widgetManager, renderers));
+    return new WidgetUpdater(widgetScope, widgetManager, renderers);
+  }
+
+  /**
+   * Adds the startup tasks that follow the widget updater. They do not depend on app widget
+   * support, so they are added on every device.
+   */
+  private final void addBackgroundTasks(ImmutableSet.Builder keep) {
 
     keep.add((
       new PackageSessionTask(
@@ -504,9 +541,6 @@
         injector.collectionHelper(),
         injector.userManager())
     ));
-
-    // build() freezes the set; later calls return independent sets of newly built tasks.
-    return keep.build();
   }
 
   @Override
